The sky backdrop always switches to the Christmas image from day 359 of the year through day 13, and nothing can turn that off. A screen that wants a specific sky, such as one previewing a chosen type, gets the Christmas image instead during that period. Code that asks which sky is shown also cannot tell whether the Christmas image replaced the typed sky. Callers should be able to ask for a sky without the seasonal swap, and to check whether the season applies and whether a renderer is showing the Christmas image. Existing callers should keep today's behaviour.

Today the type constructor does two jobs at once. It reads the day of the year from Calendar.getInstance() and picks an image. For days 14 through 358 it runs through an if chain over type 1 to 9, falling back to sky9. Otherwise it loads R.drawable.xmas and ignores the type completely. The seasonal test is buried inside the constructor, so no caller can switch it off, and no caller can ask whether it fired.

The gap shows in two ways. First, any caller that wants exactly the sky it names cannot get it near the turn of the year. The Random and double constructors only pass a type on, so they inherit the same forced swap. Second, getSkyType returns the stored type even when the Christmas image is on screen. That is right for saving, since the saved games rebuild the renderer from savedData.skyType and should keep the real type. But it means no query tells the truth about what is being drawn.

I want an opt-out flag on each construction path, a way to ask whether a given date falls in the season, and a way to ask whether this renderer ended up on the Christmas image. The flag goes on every constructor as a boolean seasonal. The old signatures delegate with true, so World and the two game classes behave exactly as before. The Random overload still calls r.nextDouble() exactly once, so the random sequence a World consumes does not shift.

I considered a static switch on the class instead of a parameter, similar to the shared static IMG. A global switch would affect every renderer at once, including the one inside World. It would also make behaviour depend on who set it last, so I prefer a per-instance parameter. I also considered letting callers pass a Calendar to the constructor. That mixes two concerns, though. The date test fits better as a public static isChristmasSeason(Calendar), which a test can call with any date, while the constructor keeps using Calendar.getInstance() when seasonal is true.

The date rule has to stay exactly as it is. The present condition keeps the typed sky when day <= 358 && day >= 14. The negation, day > 358 || day < 14, is what isChristmasSeason returns. Day 13 gives true and day 14 gives false. Day 358 gives false and day 359 gives true. Days 365 and 366 give true. Because DAY_OF_YEAR counts from 1, the 359 cutoff falls a day earlier in the calendar in leap years, just as it does now. I am not changing that.

With a third outcome around the image choice, I do not want the long GLImage call repeated again for each branch. The chain currently writes the same midpoint and half-size arrays eleven times. I will move the type-to-resource mapping into a private static getSkyResource(int) that returns R.drawable.sky1 through sky9, with sky9 as the fallback for any other type, as now. The constructor then picks either R.drawable.xmas or that resource and builds a single GLImage with the midpoint and half-extent arrays. The existing comment about midpoint and half width moves to that single call. The resource constants are probably plain ints like any generated resource class. GLImage already takes them as its first argument, and getResourceId() hands back the same kind of value, so an int local should fit.

The constructor stores the outcome in a new christmas field, set to seasonal && isChristmasSeason(Calendar.getInstance()). The public isChristmasSky() reads it. skyType is still set to the requested type in every case, so getSkyType keeps returning what it returns today. That matters for the saved-data path, which feeds getSkyType back into the type constructor.

Take an example: the double constructor with d = 0.5 and terrain 1. The existing comment says this picks index 3, type 6. On day 100, the present lines and the new default path both load sky6, and isChristmasSky() is false. On day 360, the present lines load xmas with skyType 6. The new default path does the same and reports isChristmasSky() as true. The new SkyRenderer(0.5, 1, false) loads sky6 on day 360 and reports false. In every case getSkyType() gives 6.

A second example is type 12 with seasonal false. getSkyResource falls through to sky9, which is what the old trailing else did, and skyType stays 12.

Draw needs no change. It compares IMG with img by instance and loads the chosen resource id. Whichever resource the constructor picked is the one that gets loaded. The file header comment says the type constructor uses the Christmas image near the turn of the year, so I will qualify it to say this happens unless the caller turns seasonal skies off. The header also needs to mention that the double and Random paths forward the flag. The javadoc on SkyRenderer(int) stays true, because that constructor still applies the season. The new overload gets its own javadoc, in the same Czech style as the rest of the file.

A test should pin down isChristmasSeason at the four edges, days 13, 14, 358 and 359, plus one day deep in each range. It should check that the int, double and Random constructors without the flag give the same image as with seasonal true. The resource chosen for type 0 and type 10 should be sky9. With seasonal false, isChristmasSky() must be false on any date, and getSkyType() must equal the requested type whether or not the Christmas image is shown. Constructing a GLImage probably needs the rendering environment. So the date helper and the type mapping are the parts that are easiest to check in isolation.

@@ -2,7 +2,8 @@
  * Chooses and draws a sky backdrop covering the whole terrain. The Random and double constructors
  * pick a type from the list allowed for a terrain number and pass it to the type constructor. That
  * constructor sizes a GLImage to the GL rectangle spanning world X from 0 to TERRAIN_SIZE and Y
- * from 0 to TERRAIN_TOP, and uses the Christmas image near the turn of the year. Draw keeps one
+ * from 0 to TERRAIN_TOP, and uses the Christmas image near the turn of the year unless the caller
+ * passes seasonal as false; the Random and double constructors forward that flag. Draw keeps one
  * sky texture loaded through the static IMG, which all instances share.
  */
 package lorrilin.game.world;
@@ -29,20 +30,40 @@
 
 	private int skyType;
 
+	private boolean christmas;
+
 	public SkyRenderer(Random r, int terrain){
-		this(r.nextDouble(), terrain);
+		this(r, terrain, true);
+	}
+
+	/**
+	 * Náhodná obloha pro daný terén (seasonal určuje, zda se v období Vánoc použije vánoční obloha)
+	 */
+	public SkyRenderer(Random r, int terrain, boolean seasonal){
+		this(r.nextDouble(), terrain, seasonal);
 	}
 
 	public SkyRenderer(double d, int terrain){
+		this(d, terrain, true);
+	}
+
+	public SkyRenderer(double d, int terrain, boolean seasonal){
 		// d must lie in [0, 1), as nextDouble gives; for terrain 1, which has seven types, d = 0.5
 		// gives index 3 and type 6.
-		this(getSkyTypesForTerrainType(terrain)[(int)(d*getSkyTypesForTerrainType(terrain).length)]);
+		this(getSkyTypesForTerrainType(terrain)[(int)(d*getSkyTypesForTerrainType(terrain).length)], seasonal);
 	}
 
 	/**
 	 * Obloha daného typu (v období Vánoc se použije vánoční obloha)
 	 */
 	public SkyRenderer(int type){
+		this(type, true);
+	}
+
+	/**
+	 * Obloha daného typu (je-li seasonal true, v období Vánoc se použije vánoční obloha)
+	 */
+	public SkyRenderer(int type, boolean seasonal){
 		float start_x = World.WorldCoordsToGLCoords(0, 0)[0];
 		float start_y = World.WorldCoordsToGLCoords(0, 0)[1];
 		float end_x = World.WorldCoordsToGLCoords(Constants.TERRAIN_SIZE, 0)[0];
@@ -50,36 +71,52 @@
 
 		skyType = type;
 
-		Calendar cal = Calendar.getInstance();
+		// The Christmas image ignores the type; skyType still keeps the requested type.
+		christmas = seasonal && isChristmasSeason(Calendar.getInstance());
+
+		int resource;
+		if (christmas){
+			resource = R.drawable.xmas;
+		} else {
+			resource = getSkyResource(type);
+		}
+		// Passes the rectangle's midpoint and half its width and height.
+		img = new GLImage(resource, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
+	}
+
+	/**
+	 * @param cal Datum, které se má posoudit
+	 * @return true, pokud datum spadá do období vánoční oblohy
+	 */
+	public static boolean isChristmasSeason(Calendar cal){
 		int day = cal.get(Calendar.DAY_OF_YEAR);
-		// Days 14 to 358 use the typed sky; days 1 to 13 and 359 onward use the Christmas image
-		// and ignore the type.
-		if (day <= 358 && day >= 14){
+		// Days 1 to 13 and 359 onward are the season; days 14 to 358 are not.
+		return day > 358 || day < 14;
+	}
 
-			if (type == 1){
-				// Passes the rectangle's midpoint and half its width and height.
-				img = new GLImage(R.drawable.sky1, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
-			} else if (type == 2){
-				img = new GLImage(R.drawable.sky2, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
-			} else if (type == 3){
-				img = new GLImage(R.drawable.sky3, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
-			} else if (type == 4){
-				img = new GLImage(R.drawable.sky4, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
-			} else if (type == 5){
-				img = new GLImage(R.drawable.sky5, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
-			} else if (type == 6){
-				img = new GLImage(R.drawable.sky6, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
-			} else if (type == 7){
-				img = new GLImage(R.drawable.sky7, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
-			} else if (type == 8){
-				img = new GLImage(R.drawable.sky8, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
-			} else if (type == 9){
-				img = new GLImage(R.drawable.sky9, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
-			} else {
-				img = new GLImage(R.drawable.sky9, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
-			}
+	/**
+	 * @param type Typ oblohy
+	 * @return Zdroj obrázku oblohy daného typu (neznámé typy dostanou sky9)
+	 */
+	private static int getSkyResource(int type){
+		if (type == 1){
+			return R.drawable.sky1;
+		} else if (type == 2){
+			return R.drawable.sky2;
+		} else if (type == 3){
+			return R.drawable.sky3;
+		} else if (type == 4){
+			return R.drawable.sky4;
+		} else if (type == 5){
+			return R.drawable.sky5;
+		} else if (type == 6){
+			return R.drawable.sky6;
+		} else if (type == 7){
+			return R.drawable.sky7;
+		} else if (type == 8){
+			return R.drawable.sky8;
 		} else {
-			img = new GLImage(R.drawable.xmas, new float[]{(start_x+end_x)/2, (start_y+end_y)/2}, new float[]{(end_x-start_x)/2, (end_y-start_y)/2});
+			return R.drawable.sky9;
 		}
 	}
 
@@ -108,6 +145,13 @@
 		return skyType;
 	}
 
+	/**
+	 * @return true, pokud se místo oblohy daného typu kreslí vánoční obloha
+	 */
+	public boolean isChristmasSky(){
+		return christmas;
+	}
+
 	@Override
 	public boolean CheckBounds(float gl_x, float gl_y) {
 		return false;
